The timer screen for the execution and recovery delays builds its number dialog twice. Each row has its own copy of the call, the clamping of the preselected value, and the step that stores a pick and sends it. The 0 to 15 second limits are written out in both copies and again where the list of choices is built, so a change to one can easily miss the others. Please rewrite this part so that the limits, the dialog and the handling of a pick each exist once. What users see and what gets sent must stay the same.

In `onClick`, the branches for `ll_delay_execute` and `ll_delay_recovery` do the same job. Each one constructs a `DialogWithSelectNumber`, clamps the current delay for the preselection, supplies a `SimpleOnCallBackListener`, shows the dialog and makes it cancelable. They differ in three things only: the title resource, the field that provides the current value, and which argument of `onState` receives the picked `time`.

The limits suffer most from this copying. In each dialog call, 15 appears as the upper bound and twice more inside the clamping expression, and 0 appears in the matching places for the lower bound. The loop in `getTimeArray` then has its own `0..15`. Nothing ties these numbers together. If someone raised the bound in the calls but forgot the loop, the dialog would be told to go up to a value that has no entry in the array. If someone changed the clamp in one row only, the two rows would preselect differently for the same stored value.

I want one property, `delayRange`, to hold `0..15`, and everything else to derive from it. The dialog bounds become `delayRange.first` and `delayRange.last`, the clamp becomes `current.coerceIn(delayRange)`, and the loop iterates over `delayRange`. An `IntRange` fits better than two separate integers, because both the loop and `coerceIn` accept it directly. The header comment also mentions 0 to 15, so I point it at `delayRange`; otherwise it would be one more copy of the limits to keep in step.

The dialog itself moves into `showDelayDialog`, which takes a title resource id, the current value and a function to run with the picked number. I considered passing a flag that says which delay is being edited, but the helper would then have to branch on it again inside the callback. With a function parameter, each branch of `onClick` states its own difference in a single line, and the helper knows nothing about execution or recovery. I keep the `if`/`else if` in `onClick`, since two short branches do not need another form.

What happens after a pick is also duplicated, and it depends on order. `onState` writes both fields, and `setControlSeprarateParam` is then called with those fields. If the two calls were swapped, the old pair would be sent. I put them together in `applyDelays`, so the order and the comment explaining it live in one place. It still sends the fields rather than its own parameters, which keeps the values that are sent identical to the values that `onState` has just stored and displayed.

Two values show that the clamp is unchanged. With a stored execution delay of 20, the present expression first gives 15 and then leaves it alone because it is not negative; `20.coerceIn(0..15)` also gives 15. With -2, the present code passes -2 through the first test and turns it into 0 in the second, and `coerceIn` gives 0 as well. Values from 0 to 15 come out untouched either way. As today, the clamp affects only the preselection: `onState` still displays a stored 20 as "20s".

Picks behave the same too. If the execution row returns 5 while the recovery delay is 3, the present callback stores and sends (5, 3), and `applyDelays(5, 3)` does exactly that. If the recovery row then returns 8, both versions send (5, 8). One detail needs care here: according to the header comment, the model can also call `onState`, possibly while a dialog is open. The present callback reads the other delay when the pick arrives, not when the dialog opens. The lambdas in `onClick` read the property at that same moment, so a value updated in the meantime is still respected. Only the preselected number is fixed at opening, as it is now.

There is one limit to what the single range promises. The dialog takes the array, the two bounds and the preselected number, and with a range that starts at 0, an index and a value are the same thing. If `delayRange` ever started elsewhere, it would have to be checked whether the dialog expects an index or a value for the preselection. That question exists already, and this change does not need it answered.

Nothing changes for callers: `DeviceTimerSetIntentUtil` only builds an `Intent` for this activity class, and both new functions and the new property are private. A test should pin down the pairs sent after a pick in each row, the preselection for 20 and for -2, and a pick made after `onState` has changed the other delay while the dialog was open. It should also check that the array holds 16 entries, from "0" to "15".

@@ -1,6 +1,6 @@
 /*
  * Edits two per-timer delays in seconds, one for execution and one for recovery, each picked from
- * 0 to 15 in a number dialog. A pick goes through onState, which stores both values and shows them
+ * delayRange in a number dialog. A pick goes through onState, which stores both values and shows them
  * as "Ns", and then both fields are sent to timerSetModel.setControlSeprarateParam. The model also
  * calls onState through the listener registered in onCreate, so stored values arrive by the same
  * path.
@@ -22,6 +22,9 @@
     private var delayedExecutionTime = 0 //延迟时间(秒)
     private var delayedRecoveryTime = 3 //恢复时间(秒)
 
+    // Seconds that can be picked for either delay; the dialog bounds and its entries follow from it.
+    private val delayRange = 0..15
+
     override fun onCreate() {
         timerSetModel?.setTimerListener(this)
     }
@@ -31,29 +34,23 @@
     override fun onClick(id: Int) {
         if (id == R.id.ll_delay_execute) {
             //延迟执行
-            var number = DialogWithSelectNumber(this, getResString(R.string.o_delay_execute), getTimeArray(), 0, 15, (if (delayedExecutionTime > 15) 15 else delayedExecutionTime).let { if (it < 0) 0 else it }, getResString(R.string.o_second), object : SimpleOnCallBackListener() {
-                override fun callBack(time: Int) {
-                    // onState must run first because it writes the picked time into the field, and
-                    // the next line then sends the new pair. Picking 5 while recovery is 3 sends
-                    // (5, 3).
-                    onState(time, delayedRecoveryTime)
-                    timerSetModel?.setControlSeprarateParam(delayedExecutionTime, delayedRecoveryTime)
-                }
-            })
-            number.show()
-            number.setCancelable(true)
+            showDelayDialog(R.string.o_delay_execute, delayedExecutionTime) { applyDelays(it, delayedRecoveryTime) }
         } else if (id == R.id.ll_delay_recovery) {
             //恢复时间
-            var number = DialogWithSelectNumber(this, getResString(R.string.o_delay_recovery), getTimeArray(), 0, 15, (if (delayedRecoveryTime > 15) 15 else delayedRecoveryTime).let { if (it < 0) 0 else it }, getResString(R.string.o_second), object : SimpleOnCallBackListener() {
-                override fun callBack(time: Int) {
-                    // Same order for the recovery time; the stored execution delay is kept.
-                    onState(delayedExecutionTime, time)
-                    timerSetModel?.setControlSeprarateParam(delayedExecutionTime, delayedRecoveryTime)
-                }
-            })
-            number.show()
-            number.setCancelable(true)
+            showDelayDialog(R.string.o_delay_recovery, delayedRecoveryTime) { applyDelays(delayedExecutionTime, it) }
         }
+    }
+
+    // Opens the number dialog for one delay. A current value outside delayRange preselects the
+    // nearest bound.
+    private fun showDelayDialog(titleId: Int, current: Int, onPicked: (Int) -> Unit) {
+        val number = DialogWithSelectNumber(this, getResString(titleId), getTimeArray(), delayRange.first, delayRange.last, current.coerceIn(delayRange), getResString(R.string.o_second), object : SimpleOnCallBackListener() {
+            override fun callBack(time: Int) {
+                onPicked(time)
+            }
+        })
+        number.show()
+        number.setCancelable(true)
     }
 
     override fun onState(delayedExecutionTime: Int, delayedRecoveryTime: Int) {
@@ -61,6 +58,13 @@
         this.delayedRecoveryTime = delayedRecoveryTime
         txt_delay_execute.setText("${delayedExecutionTime}s")
         txt_delay_recovery.setText("${delayedRecoveryTime}s")
+    }
+
+    // onState must run first because it writes the new pair into the fields, and the next line then
+    // sends them. Picking 5 for execution while recovery is 3 sends (5, 3).
+    private fun applyDelays(executionTime: Int, recoveryTime: Int) {
+        onState(executionTime, recoveryTime)
+        timerSetModel?.setControlSeprarateParam(delayedExecutionTime, delayedRecoveryTime)
     }
 
     override fun onSwitch(isOn: Boolean) {
@@ -71,7 +75,7 @@
     // Built on first use and reused afterwards, because a non-empty array skips the loop.
     private fun getTimeArray(): Array<String> {
         if (arrayTime.isEmpty()) {
-            for (i in 0..15) {
+            for (i in delayRange) {
                 arrayTime = arrayTime.plus(i.toString())
             }
         }
